The quota card's status side only trusts the `state` string. An access whose state is still `active` but whose expiry time has already passed is shown under "Berlaku" with the bare word "habis", in the normal text colour. It should look and read like an expired access.

The countdown is also too coarse near the end. Anything under an hour shows as "1 jam lagi".

Finally, nothing tells the user when they are close to running out. The only hint is the bar colour.

The card should:
- treat a passed expiry as expired;
- count down in minutes during the last hour;
- show a short warning line under the footer when a live access is above 90% usage, has less than a day left, or both.

Today the default branch derives three things from `state` alone. The remaining-bytes colour is `colorText` unless `state.equals("active")` is false, and then it is `colorDanger`. The label above the status text reads "Berlaku" for active and "Status" otherwise. The status colour repeats the remaining-bytes colour rule. Only inside the `active` case of the hash switch does `expiresAt` come into play. There a `daysLeft` double gives "habis" for zero or less, a clamped hour count below one day, and a ceiled day count above that.

The result is that a card can say Berlaku / habis in the ordinary colour while the access is already dead. That happens whenever the server has not yet flipped the state to `expired`.

Take an access with state `active` whose `expiresAt` is two hours in the past. Today the remaining bytes are drawn in `colorText` and the label reads "Berlaku". The status reads "habis", also in `colorText`. Nothing about it signals a problem.

With the new lines, the access is not live because `expiresAt > now` fails. Both colours become `colorDanger`, the label becomes "Status", and the text becomes "Masa aktif habis". That is exactly what a state of `expired` already shows. I think this is the honest presentation, and it needs no new string.

The countdown has a second weakness. Below one day, hours are truncated and clamped to at least 1. So 30 minutes ahead gives 0.0208 days, which is 0.5 hours, which truncates to 0 and is shown as "1 jam lagi". That reads as more time than the user has.

I want minutes below one hour, at least 1, so 30 minutes ahead shows "30 menit lagi" and 20 seconds ahead shows "1 menit lagi". From one hour to just under a day, truncated hours stay. At exactly one hour that is "1 jam lagi", the same as before. At one day or more the count still rounds up. I do the rounding with integer division plus one when there is a remainder, instead of `Math.ceil` on a double. Exactly one day still gives "1 hari lagi" and 36 hours still gives 2. The remainder form also keeps the day count in a `long` instead of casting a double to `int`.

The third gap is that the card gives no warning. The bar turns `colorWarning` above 0.9, and that is the only cue. I add an optional line under the footer row, drawn in `colorWarning` at 13 sp:
- "Kuota hampir habis" when usage is above the threshold;
- "Masa aktif kurang dari sehari" when less than a day is left;
- "Kuota dan masa aktif hampir habis" when both hold.

The line only appears for a live access. An expired, exhausted or blocked card already shows its status in the danger colour, and telling the user they are nearly out would be wrong there.

I am pulling the logic out of the composable into small static helpers on the class: `isLive`, `usageRatio`, `countdownText`, `describeStatus` and `warningText`. The inline code was nearly impossible to reason about between the node bookkeeping calls. The helpers are plain functions of an `AccessInfo` and a millisecond timestamp, so a test can pin them down without composing anything.

`describeStatus` keeps the existing hash switch with its `equals` confirmations. It also keeps the default "Diblokir" for any other state, including an empty string. The only change is the `active` case, which now hands off to `countdownText` or returns "Masa aktif habis". `usageRatio` keeps the existing ratio rule: 750 of 1000 gives 0.75, 1200 of 1000 gives 1.0, and a quota of 0 or less gives 0 without dividing.

The threshold becomes a `WARNING_RATIO` constant of 0.9F, shared by the bar colour and the warning. I deliberately leave the bar comparing against the animated value. A fresh composition therefore shows the warning line at once, while the bar colour catches up as the animation passes 0.9. Moving the bar to the raw ratio would change its present behaviour, and nobody asked for that.

The clock is read once per composition, into `now`. The old code called `System.currentTimeMillis()` only inside the status switch. Now the colours, the label, the status text and the warning all depend on time. Reading it once keeps them consistent when the expiry falls between two reads. The `state` local becomes unused in the composable and goes away, since every use moves into a helper or into `live`. A null `state` still throws from `equals`, as it does now, so I am not quietly changing that behaviour.

The warning line is conditional content, so it needs its own group. The file already wraps its remembered values in `composer.U(key)` and `composer.p(false)`. I do the same around the `if`, opening and closing the group on both paths. That way the slot layout does not shift when the warning appears or disappears.

Inside the group come a 6 dp `s.c_2.a` spacer and a `d2_2.b` call. The call uses the same flag words as the remaining-bytes text, because it passes colour, font size and weight the same way and its text is not a literal. The comment on the footer's closing `composer.p(true)` claimed it ended the branch's last node. That is no longer true, so I correct it. The file header also gains a sentence about the warning line.

I considered making the label track `state` while only the colours track expiry. That would produce "Berlaku / Masa aktif habis", which contradicts itself. Switching all of label, text and colours on the same `live` flag keeps the column coherent.

I also considered leaving "habis" for the passed-expiry case. But an expired state already has a full phrase, and a user should not see two wordings for one situation.

Tests should cover `countdownText` at these points:
- 20 seconds, giving 1 menit;
- 30 minutes;
- exactly one hour;
- 23.9 hours, giving 23 jam;
- exactly one day, giving 1 hari;
- 36 hours, giving 2 hari.

`describeStatus` needs cases for active-and-past, expired, exhausted, and an unknown or empty state, which gives Diblokir. `warningText` needs:
- a null result for non-live accesses;
- a null result at exactly 0.9 usage, since the comparison is strict;
- each of the three messages;
- a quota of 0, which never triggers the quota warning because the ratio is 0.

@@ -3,7 +3,8 @@
  * access code as code-secret between two muted notes. Any other variant builds a row of two
  * columns, remaining bytes on the left and a status line derived from state and expiresAt on the
  * right. Below the row come an animated usage bar and a footer row with the used-of-quota text and
- * a Tambah + label.
+ * a Tambah + label, followed by an optional warning line when a live access is nearly out of quota
+ * or has less than a day left.
  */
 package app.proxy.ui;
 
@@ -22,6 +23,14 @@
 public final class QuotaCardContent implements kotlin.jvm.functions.Function3 {
     public final int variant;
     public final app.proxy.AccessInfo info;
+
+    // Usage above this fraction of the quota counts as nearly used up, both for the bar colour and
+    // for the warning line under the footer.
+    private static final float WARNING_RATIO = 0.9F;
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    private static final long MILLIS_PER_HOUR = 3600000L;
+    // 8.64E7 ms = one day
+    private static final long MILLIS_PER_DAY = 86400000L;
 
     /**
      * Takes info before variant, the reverse of the field order.
@@ -124,14 +133,14 @@
                     K.b_2.t(composer, u0.h_2.c, columnModifier);
                     Components.mutedText("Sisa kuota", composer, 6);
                     long remainingBytes = info.remaining;
-                    String state = info.state;
                     String remainingText = Formatters.formatBytes(remainingBytes);
-                    long color = AppColors.colorText;
-                    // The colour becomes colorDanger for every state that is not exactly the
-                    // string active, since equals is case-sensitive.
-                    if (!state.equals("active")) {
-                        color = AppColors.colorDanger;
-                    }
+                    // One clock reading serves the colours, the label, the status line and the
+                    // warning, so they cannot disagree when expiresAt falls between two reads.
+                    long now = System.currentTimeMillis();
+                    boolean live = isLive(info, now);
+                    // The colour becomes colorDanger unless the access is live: state exactly
+                    // active (equals is case-sensitive) and expiresAt still after now.
+                    long color = live ? AppColors.colorText : AppColors.colorDanger;
                     long remainingFontSize = androidx.compose.ui.unit.TextUnitKt.getSp(24);
                     d2_2.b(remainingText, null, color, remainingFontSize, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
                     // Pairs with the left column's composer.X(), so the status column below
@@ -155,57 +164,13 @@
                         C.e_2.l(statusKey, composer, statusKey, statusSetKey);
                     }
                     K.b_2.t(composer, u0.h_2.c, statusModifier);
-                    // The label reads Berlaku only for state active and Status for every other
-                    // state.
-                    Components.mutedText(state.equals("active") ? "Berlaku" : "Status", composer, 0);
-                    // This default is kept for any state other than active, expired or exhausted,
-                    // including an empty string.
-                    String statusText = "Diblokir";
-                    // Cases are chosen by String.hashCode and each one confirms with equals, so a
-                    // different string with a matching hash still leaves the default text.
-                    switch (state.hashCode()) {
-                        case -1422950650:
-                            if (state.equals("active")) {
-                                // 8.64E7 ms = one day
-                                double daysLeft = ((double) (info.expiresAt - System.currentTimeMillis())) / 8.64E7d;
-                                // A gap of zero or less, meaning expiresAt is now or past, shows
-                                // habis.
-                                if (daysLeft <= 0.0d) {
-                                    statusText = "habis";
-                                } else if (daysLeft < 1.0d) {
-                                    // Under one day, hours are truncated and clamped to at least
-                                    // 1. For example, 30 minutes ahead is 0.0208 days, or 0.5
-                                    // hours, which truncates to 0 and shows as 1 jam lagi; 23.9
-                                    // hours ahead shows 23.
-                                    int hours = (int) (daysLeft * 24);
-                                    if (hours < 1) {
-                                        hours = 1;
-                                    }
-                                    statusText = hours + " jam lagi";
-                                } else {
-                                    // Whole days round up: 1.0 days shows 1 hari lagi, 1.01 days
-                                    // shows 2, and 36 hours (1.5 days) shows 2.
-                                    statusText = ((int) Math.ceil(daysLeft)) + " hari lagi";
-                                }
-                            }
-                            break;
-                        case -1309235419:
-                            if (state.equals("expired")) {
-                                statusText = "Masa aktif habis";
-                            }
-                            break;
-                        case 1514258249:
-                            if (state.equals("exhausted")) {
-                                statusText = "Kuota habis";
-                            }
-                            break;
-                    }
-                    long statusColor = AppColors.colorText;
-                    // Same rule as the remaining-bytes colour: any state but active is drawn in
-                    // colorDanger.
-                    if (!state.equals("active")) {
-                        statusColor = AppColors.colorDanger;
-                    }
+                    // The label reads Berlaku only while the access is live and Status otherwise,
+                    // including state active whose expiresAt has already passed.
+                    Components.mutedText(live ? "Berlaku" : "Status", composer, 0);
+                    String statusText = describeStatus(info, now);
+                    // Same rule as the remaining-bytes colour: anything but a live access is drawn
+                    // in colorDanger.
+                    long statusColor = live ? AppColors.colorText : AppColors.colorDanger;
                     d2_2.b(statusText, null, statusColor, 0L, J0.k_2.h, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131034);
                     // These two calls pair with the status column's X() and then the outer row's
                     // X(), so the elements that follow sit outside the row.
@@ -214,10 +179,9 @@
                     // A separate s.c_2.a element with c_2.d(modifier, 10) goes between the row and
                     // the bar.
                     s.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, 10));
-                    // Fraction of the quota used, clamped to the range 0 to 1. For example, 750 of
-                    // 1000 gives 0.75 and 1200 of 1000 gives 1.0; a quota of 0 or less gives 0
-                    // without dividing.
-                    float ratio = info.quota > 0 ? kotlin.ranges.RangesKt.coerceIn(((float) info.used) / ((float) info.quota), 0.0F, 1.0F) : 0.0F;
+                    // Fraction of the quota used, clamped to the range 0 to 1 by usageRatio, the
+                    // same figure the warning line compares against WARNING_RATIO.
+                    float ratio = usageRatio(info);
                     // The target ratio goes through m.h_2.a with an m.e_2.o(800, 6, null) spec and
                     // the label q, and the bar later reads it back through progress.getValue().
                     T0_2 progress = m.h_2.a(ratio, m.e_2.o(800, 6, null), "q", composer, 3120, 20);
@@ -237,9 +201,9 @@
                     float spacing = 8;
                     W.p_2 barModifier = androidx.compose.foundation.layout.c_2.d(fullWidth, spacing);
                     // Compares the animated value, not the raw ratio, so the bar turns
-                    // colorWarning only once that value passes 0.9; exactly 0.9 stays
-                    // colorPrimary.
-                    long barColor = ((Number) progress.getValue()).floatValue() > 0.9F ? AppColors.colorWarning : AppColors.colorPrimary;
+                    // colorWarning only once that value passes WARNING_RATIO (0.9); exactly 0.9
+                    // stays colorPrimary. The warning line below uses the raw ratio instead.
+                    long barColor = ((Number) progress.getValue()).floatValue() > WARNING_RATIO ? AppColors.colorWarning : AppColors.colorPrimary;
                     long trackColor = AppColors.colorOutline;
                     float gapSize = 0;
                     composer.U(1849434622);
@@ -281,11 +245,119 @@
                     // A fixed label in colorPrimary at 13 sp; this call attaches no click
                     // handling.
                     d2_2.b("Tambah +", null, AppColors.colorPrimary, androidx.compose.ui.unit.TextUnitKt.getSp(13), fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131026);
-                    // Pairs with the footer row's X() and ends the branch's last node.
+                    // Pairs with the footer row's X() and ends the footer row.
                     composer.p(true);
+                    // The warning line is optional, so it sits in its own group that is opened and
+                    // closed on both paths, keeping the slot layout the same whether it shows or
+                    // not.
+                    String warning = warningText(info, now);
+                    composer.U(-1211492467);
+                    if (warning != null) {
+                        s.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, 6));
+                        d2_2.b(warning, null, AppColors.colorWarning, androidx.compose.ui.unit.TextUnitKt.getSp(13), fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
+                    }
+                    composer.p(false);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * True only for state active while expiresAt still lies after nowMillis. An access whose state
+     * has not yet been moved to expired is therefore treated as expired once its time has passed.
+     */
+    static boolean isLive(app.proxy.AccessInfo info, long nowMillis) {
+        return info.state.equals("active") && info.expiresAt > nowMillis;
+    }
+
+    /**
+     * Fraction of the quota used, clamped to the range 0 to 1. For example, 750 of 1000 gives 0.75
+     * and 1200 of 1000 gives 1.0; a quota of 0 or less gives 0 without dividing.
+     */
+    static float usageRatio(app.proxy.AccessInfo info) {
+        if (info.quota <= 0) {
+            return 0.0F;
+        }
+        return kotlin.ranges.RangesKt.coerceIn(((float) info.used) / ((float) info.quota), 0.0F, 1.0F);
+    }
+
+    /**
+     * Countdown for an access that is still live. Under one hour it shows whole minutes, at least
+     * 1, so 30 minutes ahead shows 30 menit lagi and 20 seconds ahead shows 1 menit lagi. Under one
+     * day it shows whole hours, truncated, so 23.9 hours shows 23 jam lagi. Otherwise whole days
+     * round up: exactly one day shows 1 hari lagi and 36 hours shows 2.
+     */
+    static String countdownText(long expiresAt, long nowMillis) {
+        long leftMillis = expiresAt - nowMillis;
+        if (leftMillis < MILLIS_PER_HOUR) {
+            long minutes = leftMillis / MILLIS_PER_MINUTE;
+            if (minutes < 1) {
+                minutes = 1;
+            }
+            return minutes + " menit lagi";
+        }
+        if (leftMillis < MILLIS_PER_DAY) {
+            return (leftMillis / MILLIS_PER_HOUR) + " jam lagi";
+        }
+        long days = leftMillis / MILLIS_PER_DAY;
+        if (leftMillis % MILLIS_PER_DAY != 0) {
+            days++;
+        }
+        return days + " hari lagi";
+    }
+
+    /**
+     * Status line under the label. A live access shows its countdown, and state active whose
+     * expiresAt is now or past shows the same text as state expired.
+     */
+    static String describeStatus(app.proxy.AccessInfo info, long nowMillis) {
+        String state = info.state;
+        // This default is kept for any state other than active, expired or exhausted, including
+        // an empty string.
+        String statusText = "Diblokir";
+        // Cases are chosen by String.hashCode and each one confirms with equals, so a different
+        // string with a matching hash still leaves the default text.
+        switch (state.hashCode()) {
+            case -1422950650:
+                if (state.equals("active")) {
+                    statusText = info.expiresAt > nowMillis ? countdownText(info.expiresAt, nowMillis) : "Masa aktif habis";
+                }
+                break;
+            case -1309235419:
+                if (state.equals("expired")) {
+                    statusText = "Masa aktif habis";
+                }
+                break;
+            case 1514258249:
+                if (state.equals("exhausted")) {
+                    statusText = "Kuota habis";
+                }
+                break;
+        }
+        return statusText;
+    }
+
+    /**
+     * Warning shown under the footer, or null when none applies. Only a live access gets one, when
+     * its usage is above WARNING_RATIO, when less than a day is left, or both. Exactly 0.9 usage
+     * gives no quota warning.
+     */
+    static String warningText(app.proxy.AccessInfo info, long nowMillis) {
+        if (!isLive(info, nowMillis)) {
+            return null;
+        }
+        boolean lowQuota = usageRatio(info) > WARNING_RATIO;
+        boolean lowTime = info.expiresAt - nowMillis < MILLIS_PER_DAY;
+        if (lowQuota && lowTime) {
+            return "Kuota dan masa aktif hampir habis";
+        }
+        if (lowQuota) {
+            return "Kuota hampir habis";
+        }
+        if (lowTime) {
+            return "Masa aktif kurang dari sehari";
+        }
+        return null;
+    }
 }
